ParcelCommand carries its arguments only as an optional string-to-string map. A caller with a number or a flag has to turn it into text when it builds the command. Whoever handles the command has to cope with null args, a missing key and unparsable text at every read. Please let callers build a command from string, int, long and boolean values, and read arguments back as those types. An absent argument should read as null, and text of the wrong type should fail with a clear error. The existing constructor and the serialized shape must stay as they are.

The class is declared with two constructor properties, name and args, where args is a `Map<String, String>?` that defaults to null. That is a good shape for serialization, but it leaves all typing to the callers. A sender with a retry count of 3 has to write `mapOf("retries" to 3.toString())`, and a receiver has to write something like `args?.get("retries")?.toIntOrNull()` and then decide what a null means.

That last step is the real weakness. The receiver's expression gives null in three cases: the command has no map, the map has no such key, or the text is not a number. The first two usually mean that an optional argument was not sent, while the third means that the sender is wrong. A handler that treats them alike silently falls back to its default on bad input, and nothing in the class helps it to tell them apart.

One option is to change the type of args to a map of typed values. I reject it, because the class is marked `@Serializable` and the property types decide what is written and read. Data that is already stored or in transit may depend on string values, and existing callers construct the class with a string map. So the map stays as it is, and the typing sits on top of it as functions. Functions have no backing field, so the serializer has nothing new to write.

For the writing side I want a companion function, `of(name, values)`, that takes a `Map<String, Any?>`. A second constructor would be worse: `Map<String, String>` and `Map<String, Any?>` erase to the same JVM type, so a constructor taking a name and either map would clash with the present one. A plain map parameter is also easier to use from Java than vararg pairs. The constructor already has `@JvmOverloads`, which suggests that Java callers matter, so I mark the function `@JvmStatic` as well.

`Any?` in the signature is loose, so the function has to be strict about what it accepts. A String is stored unchanged, and an Int, Long or Boolean is stored as its `toString()` text. Anything else throws an IllegalArgumentException. Without that check a list or some arbitrary object would be stored as whatever its `toString()` returns, and no reader could turn that back into a value. Doubles are rejected too, since there is no matching reader for them. The rule is simple to state: every type that can be written has a function that reads it.

Null values and empty maps need a decision because of equality. The comment on equals says that a null map equals only another null map, so a command with an empty map differs from one with null args. If `of("ping", emptyMap())` stored an empty map, it would not equal `ParcelCommand("ping")`, although both describe a command without arguments. So `of` leaves out entries whose value is null, and it passes null as args when nothing remains. The constructor keeps accepting an explicit empty map and storing it as given.

For the reading side, `stringArg`, `intArg`, `longArg` and `booleanArg` each take a key and return a nullable value. Null means only that the argument is absent, whether the whole map or just the key is missing. The three converting functions share a private `typedArg`, which returns null early when there is no text and throws an IllegalArgumentException when the text does not parse. I prefer the exception to a default parameter, because a caller can still write `?: 5` for an absent value without hiding a malformed one.

The error message names the key, the command and the expected type, but not the offending text. An argument can hold anything, and an exception message tends to end up in logs, so I leave the value out. The key and the command name are enough to find the sender that is at fault.

Two examples show the difference. For a command named `sync` with args `{"retries": "3"}`, a receiver today gets the string `"3"` from `args?.get("retries")` and converts it itself, whereas `intArg("retries")` returns the Int 3. With args `{"retries": "three"}`, the receiver's `toIntOrNull()` gives null, just as if the key were missing. `intArg("retries")` instead throws with the message "Argument 'retries' of command 'sync' is not an Int".

Some boundaries follow from the standard parsers. An argument stored from the Int 3 can also be read through `longArg`, because the text is the same. An argument stored from the Long 5000000000 reads correctly through `longArg` but is rejected by `intArg`, since it does not fit in an Int, and that is better than truncating it. For booleans I use `toBooleanStrictOrNull`, which accepts only `true` and `false`. The plain `toBoolean` would turn `yes` into false, which is exactly the kind of silent misreading I want to avoid. That does mean a peer that sends `True` or `1` is rejected by `booleanArg`, although `stringArg` still returns its text.

Tests should pin down the round trip for each of the four types, including a Long outside the Int range. They should check that absent keys and null args both read as null, that malformed text throws, and that `of` refuses a Double. One more test should assert that `of("ping", emptyMap())` and `of("ping", mapOf("a" to null))` both equal `ParcelCommand("ping")`. A last one should check that a command built through `of` equals the one built by hand from the same text, since that ties the typed route to the existing string form. The file's header comment and a short class comment should also mention the typed access, so that readers find it before they write their own conversions.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable command made of a name and an optional string-to-string argument map,
- * compared and hashed by value over both fields. A private helper rebuilds text from one of three
+ * compared and hashed by value over both fields. Int, long and boolean arguments can be stored as
+ * their text form and read back as typed values. A private helper rebuilds text from one of three
  * input forms, byte, char or int, picking the form from companion flags and reading the input back
  * to front under a lock shared through CipherState2.
  */
@@ -9,6 +10,10 @@
 import com.fenronor.jedai.core.internal.CipherState2
 import kotlinx.serialization.Serializable
 
+/**
+ * A command name with optional arguments. Every argument is kept as text; [of] writes typed values
+ * into that text, and [stringArg], [intArg], [longArg] and [booleanArg] read them back.
+ */
 @Serializable
 class ParcelCommand @JvmOverloads constructor(val name: String, val args: Map<String, String>? = null) {
     companion object {
@@ -26,6 +31,35 @@
             useText = true
             decodeTable = CharArray(0)
             useBytes = true
+        }
+
+        /**
+         * Builds a command from typed values. A String is stored as it is, an Int, Long or Boolean
+         * as its toString text, and an entry with a null value is left out. When no entry remains,
+         * args is null, so the result equals a command made from the name alone.
+         *
+         * @throws IllegalArgumentException if a value has any other type
+         */
+        @JvmStatic
+        fun of(name: String, values: Map<String, Any?>): ParcelCommand {
+            val texts = LinkedHashMap<String, String>()
+            for ((key, value) in values) {
+                if (value != null) {
+                    texts[key] = argText(name, key, value)
+                }
+            }
+            return ParcelCommand(name, if (texts.isEmpty()) null else texts)
+        }
+
+        // Accepts only the types that one of the typed read functions can return.
+        private fun argText(name: String, key: String, value: Any): String {
+            return when (value) {
+                is String -> value
+                is Int, is Long, is Boolean -> value.toString()
+                else -> throw IllegalArgumentException(
+                    "Argument '" + key + "' of command '" + name + "' must be a String, Int, Long or Boolean"
+                )
+            }
         }
     }
 
@@ -71,6 +105,27 @@
         }
     }
 
+    /** Returns the argument's text, or null when the argument is absent. */
+    fun stringArg(key: String): String? = args?.get(key)
+
+    /** Returns the argument as an Int, or null when it is absent; throws when its text is not an Int. */
+    fun intArg(key: String): Int? = typedArg(key, "an Int") { it.toIntOrNull() }
+
+    /** Returns the argument as a Long, or null when it is absent; throws when its text is not a Long. */
+    fun longArg(key: String): Long? = typedArg(key, "a Long") { it.toLongOrNull() }
+
+    /** Returns the argument as a Boolean, or null when it is absent; only "true" and "false" are valid. */
+    fun booleanArg(key: String): Boolean? = typedArg(key, "a Boolean") { it.toBooleanStrictOrNull() }
+
+    // Keeps an absent argument (null) apart from a malformed one (exception). The message leaves
+    // the text out, since an argument may hold data that should not reach a log.
+    private fun <T : Any> typedArg(key: String, typeName: String, parse: (String) -> T?): T? {
+        val text = stringArg(key) ?: return null
+        return parse(text) ?: throw IllegalArgumentException(
+            "Argument '" + key + "' of command '" + name + "' is not " + typeName
+        )
+    }
+
     /**
      * args is compared with structural map equality, so a null map equals only another null map.
      */
